Twelve operations in UmcSignContractApplyModelImpl open with the same hand-written block that rejects a missing request object, and seven of them follow it with another block of the same shape for a required field. The 200001 code is spelled out in every one, so the rule that matters in each method is buried in repetition, and a slip in one copy would be easy to miss. We want each parameter rule to read as one short statement, with the shared error code and the missing-object message stated once. Callers must see the same codes, messages and check order as today.

Every operation here except queryLastContract, which takes no argument, checks its argument and then hands the same object to the repository. The checking is written out in full each time: an if, a throw of BaseBusinessException with "200001" (UMC00001 in selectSupplierSignBatchApplies) and a message, and a closing brace. Twelve methods carry that block for the missing object, always with the text 入参对象不能为空. The delegation is one line, so most of what a reader scans is the same three lines again.

Seven of those methods then have a second block of identical shape: getSignContractApplyInfo, updateSignContractApply, addSignContractLogs, the two sales category methods, addSignContractYearRuleApplies and getSupAllSignSalesCategoryApplies. Only the condition and the message differ. That makes nineteen places where the code "200001" is typed by hand. Nothing is wrong with any of them now, but nothing except care keeps them aligned either.

The real information in each check is a condition and a sentence. So I want one private method that takes exactly those two things and throws the 200001 error when the condition holds. I call it rejectIf. On top of it sits checkParamNotNull, which supplies the null condition and the shared message, because that pair is the one repeated most often.

I choose a helper that rejects when its condition is true, not one that requires the condition to be true. The present conditions are all phrased as what is wrong: getApplyId() == null, CollectionUtils.isEmpty(...), and so on. With rejectIf they carry over word for word. A require-style helper would force me to negate each one, and the three-part test in getSignContractApplyInfo is just where such a negation goes wrong quietly.

That three-part test deserves an example. Take a request with applyId null, a signContractCode of two spaces and signContractId null. Today isBlank is true for the spaces, all three parts hold, and the method throws 200001 with 入参签约申请单Id和签约编码不能同时为空. Under the new lines the same expression evaluates to true, rejectIf receives it, and the same code and text come out. Give that request a signContractId of 5 and the expression is false both ways, so it goes on to getSignContractApplyDetail.

Order matters in the methods with two checks. Java evaluates the arguments of a call before entering it, so reqDo.getApplyId() == null is computed before rejectIf runs. That is safe only because checkParamNotNull has already thrown for a null reqDo on an earlier statement. For updateSignContractApply(null), the present code throws 200001 with 入参对象不能为空, and so does the new code; the getter is never reached.

For the same reason I do not fold the two steps into a single call. Joining the conditions with an or would short-circuit safely, but it would leave one message for two different mistakes. Today a caller who passes nothing and a caller who forgets applyId get different sentences, and that difference has to survive. Two statements in sequence keep it and are still short.

Ready-made checks exist, but they do not fit. Objects.requireNonNull throws a NullPointerException, and Spring's Assert methods throw IllegalArgumentException or IllegalStateException. Callers get a BaseBusinessException with a code today, and something further up probably turns that into a response. Swapping the exception type would be a behaviour change dressed as a cleanup, so a small local helper around the same exception is the better choice.

The list checks keep CollectionUtils.isEmpty as it stands. An addSignContractLogs request whose log list is empty gives 200001 with 入参签约单日志不能为空 now, and gives the same afterwards; a null list behaves alike, and a list with one log passes through to the repository. I considered a separate helper for collections, but it would save only the isEmpty call and add a third name to learn.

updateSignSalesCategoryApplies and addSignSalesCategoryApplies end up with the same two statements. I could pull those into a shared method as well, yet each is already down to two readable lines, and the comment explaining why an update cannot clear all categories belongs next to the update's own check. I leave the pair side by side so each method still shows its full rule.

One operation must stay out of this. selectSupplierSignBatchApplies reports UMC00001 for a missing request, and routing it through the helper would silently turn that into 200001. Whether the difference is deliberate is a separate question, and callers may match on it. So I write the exception into the comment on rejectIf, where the next person tempted to finish the job will read it.

Both helpers are private and static, since they need neither the repository nor any other instance state. They go after the last operation, so the public methods stay together at the top. BaseBusinessException is evidently unchecked, because the present methods throw it without declaring it, so the helpers need no throws clause. The public signatures do not move, and no import changes: StringUtils, CollectionUtils and the exception class are all still used.

The one observable trace is in the stack. An exception raised by a check now has rejectIf as its top frame, sometimes with checkParamNotNull beneath it, and the operation itself one or two frames further down. The operation's name is still in the trace, so diagnosis does not suffer. Code, message and type are untouched, and those are what a caller can sensibly depend on.

A test should pin the behaviour with a mocked repository. For each of the twelve methods, null must yield 200001 with the missing-object text and no repository call. For the seven with a field rule, an otherwise empty request must yield that method's own message. getSignContractApplyInfo needs the blank-code case plus one passing case per identifier. A case holding selectSupplierSignBatchApplies at UMC00001 guards the deliberate exception. All of these should pass before and after the change, which is the point of it.

@@ -35,30 +35,23 @@
     @Override
     public UmcSignContractApplyDo createSignContractApply(UmcSignContractApplyDo reqDo) {
         // Only the null check applies on create; field contents are not validated here.
-        if (reqDo == null) {
-            throw new BaseBusinessException("200001", "入参对象不能为空");
-        }
+        checkParamNotNull(reqDo);
         return umcSignContractApplyRepository.createSignContractApply(reqDo);
     }
 
     @Override
     public UmcGetSignContractApplyPageRspBo getSignContractApplyPageList(UmcGetSignContractApplyPageListBo reqBo) {
-        if (reqBo == null) {
-            throw new BaseBusinessException("200001", "入参对象不能为空");
-        }
+        checkParamNotNull(reqBo);
         return umcSignContractApplyRepository.getSignContractApplyPageList(reqBo);
     }
 
     @Override
     public UmcSignContractApplyDo getSignContractApplyInfo(UmcSignContractApplyDo reqDo) {
-        if (reqDo == null) {
-            throw new BaseBusinessException("200001", "入参对象不能为空");
-        }
+        checkParamNotNull(reqDo);
         // Fails only when all three identifiers are missing; a code of only spaces with both ids
         // null counts as missing, while any one id alone passes.
-        if (reqDo.getApplyId() == null && StringUtils.isBlank(reqDo.getSignContractCode()) && reqDo.getSignContractId() == null) {
-            throw new BaseBusinessException("200001", "入参签约申请单Id和签约编码不能同时为空");
-        }
+        rejectIf(reqDo.getApplyId() == null && StringUtils.isBlank(reqDo.getSignContractCode()) && reqDo.getSignContractId() == null,
+                "入参签约申请单Id和签约编码不能同时为空");
         // Uses getSignContractApplyDetail, a different repository call from the
         // querySignContractApplyDetail used by querySignContractApplyInfo.
         return umcSignContractApplyRepository.getSignContractApplyDetail(reqDo);
@@ -66,9 +59,7 @@
 
     @Override
     public UmcSignContractApplyDo querySignContractApplyInfo(UmcSignContractApplyDo reqDo) {
-        if (reqDo == null) {
-            throw new BaseBusinessException("200001", "入参对象不能为空");
-        }
+        checkParamNotNull(reqDo);
         // No identifier check here, so the repository receives whatever criteria the request
         // carries.
         return umcSignContractApplyRepository.querySignContractApplyDetail(reqDo);
@@ -76,62 +67,42 @@
 
     @Override
     public UmcSignContractApplyDo updateSignContractApply(UmcSignContractApplyDo reqDo) {
-        if (reqDo == null) {
-            throw new BaseBusinessException("200001", "入参对象不能为空");
-        }
+        checkParamNotNull(reqDo);
         // Only applyId selects the row to update; a signContractCode or signContractId alone is
         // rejected.
-        if (reqDo.getApplyId() == null) {
-            throw new BaseBusinessException("200001", "入参签约申请单ID不能为空");
-        }
+        rejectIf(reqDo.getApplyId() == null, "入参签约申请单ID不能为空");
         return umcSignContractApplyRepository.updateSignContractApply(reqDo);
     }
 
     @Override
     public UmcSignContractApplyDo addSignContractLogs(UmcSignContractApplyDo reqDo) {
-        if (reqDo == null) {
-            throw new BaseBusinessException("200001", "入参对象不能为空");
-        }
+        checkParamNotNull(reqDo);
         // isEmpty is true for both a null and an empty list, so either throws before any write.
-        if (CollectionUtils.isEmpty(reqDo.getSignContractLogs())) {
-            throw new BaseBusinessException("200001", "入参签约单日志不能为空");
-        }
+        rejectIf(CollectionUtils.isEmpty(reqDo.getSignContractLogs()), "入参签约单日志不能为空");
         return umcSignContractApplyRepository.addSignContractLogs(reqDo);
     }
 
     @Override
     public UmcSignContractApplyDo updateSignSalesCategoryApplies(UmcSignContractApplyDo reqDo) {
-        if (reqDo == null) {
-            throw new BaseBusinessException("200001", "入参对象不能为空");
-        }
+        checkParamNotNull(reqDo);
         // Same null-or-empty rule as the add variant, so an update cannot clear all categories by
         // passing an empty list.
-        if (CollectionUtils.isEmpty(reqDo.getSignSalesCategoryApplies())) {
-            throw new BaseBusinessException("200001", "入参签约申请单品类不能为空");
-        }
+        rejectIf(CollectionUtils.isEmpty(reqDo.getSignSalesCategoryApplies()), "入参签约申请单品类不能为空");
         return umcSignContractApplyRepository.updateSignSalesCategoryApplies(reqDo);
     }
 
     @Override
     public UmcSignContractApplyDo addSignSalesCategoryApplies(UmcSignContractApplyDo reqDo) {
-        if (reqDo == null) {
-            throw new BaseBusinessException("200001", "入参对象不能为空");
-        }
-        if (CollectionUtils.isEmpty(reqDo.getSignSalesCategoryApplies())) {
-            throw new BaseBusinessException("200001", "入参签约申请单品类不能为空");
-        }
+        checkParamNotNull(reqDo);
+        rejectIf(CollectionUtils.isEmpty(reqDo.getSignSalesCategoryApplies()), "入参签约申请单品类不能为空");
         return umcSignContractApplyRepository.addSignSalesCategoryApplies(reqDo);
     }
 
     @Override
     public UmcSignContractApplyDo addSignContractYearRuleApplies(UmcSignContractApplyDo reqDo) {
-        if (reqDo == null) {
-            throw new BaseBusinessException("200001", "入参对象不能为空");
-        }
+        checkParamNotNull(reqDo);
         // A null or empty rule list throws; a single rule is enough to pass.
-        if (CollectionUtils.isEmpty(reqDo.getSignContractYearRuleApplies())) {
-            throw new BaseBusinessException("200001", "入参签约申请单年度成交服务费规则不能为空");
-        }
+        rejectIf(CollectionUtils.isEmpty(reqDo.getSignContractYearRuleApplies()), "入参签约申请单年度成交服务费规则不能为空");
         return umcSignContractApplyRepository.addSignContractYearRuleApplies(reqDo);
     }
 
@@ -139,22 +110,16 @@
     public void updateSignContractYearRuleApplies(SignContractYearRuleApply set) {
         // Only the object itself is checked; no field of the rule, such as its id, is verified
         // before the update.
-        if (set == null) {
-            throw new BaseBusinessException("200001", "入参对象不能为空");
-        }
+        checkParamNotNull(set);
         umcSignContractApplyRepository.updateSignContractYearRuleApplies(set);
     }
 
     @Override
     public UmcSignContractApplyDo getSupAllSignSalesCategoryApplies(UmcSignContractApplyDo reqDo) {
-        if (reqDo == null) {
-            throw new BaseBusinessException("200001", "入参对象不能为空");
-        }
+        checkParamNotNull(reqDo);
         // orgId is the only field checked; it holds the supplier id the message refers to, and the
         // lookup goes to queryAllSignSalesCategory.
-        if (reqDo.getOrgId() == null) {
-            throw new BaseBusinessException("200001", "入参签约申请单供应商ID不能为空");
-        }
+        rejectIf(reqDo.getOrgId() == null, "入参签约申请单供应商ID不能为空");
         return umcSignContractApplyRepository.queryAllSignSalesCategory(reqDo);
     }
 
@@ -180,10 +145,26 @@
 
     @Override
     public SignContractLog getModelByOperTypeList(SignContractLog qryBo) {
-        if (qryBo == null) {
-            throw new BaseBusinessException("200001", "入参对象不能为空");
-        }
+        checkParamNotNull(qryBo);
         // Only the null check applies; the query fields of qryBo go to the repository unchecked.
         return umcSignContractApplyRepository.getModelByOperTypeList(qryBo);
     }
+
+    /**
+     * Rejects a missing request object. Call it before any check that reads a field of that
+     * object.
+     */
+    private static void checkParamNotNull(Object param) {
+        rejectIf(param == null, "入参对象不能为空");
+    }
+
+    /**
+     * Throws the 200001 parameter error with the given message when the condition holds.
+     * selectSupplierSignBatchApplies does not go through here, because it reports UMC00001.
+     */
+    private static void rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            throw new BaseBusinessException("200001", message);
+        }
+    }
 }
